In the small biometric cell chart every reading is drawn with the same circle, so nothing shows which one is current. With many readings in so little space, the equal circles also crowd each other and hide the line. The latest reading should stand out at a glance: it keeps the circle it has today, while earlier readings become smaller solid dots. All of them should still show by colour whether they are in the ideal range, and the line should still join them all. Cells with one reading or none should look as they do now.

Today setupBiometricCellChart builds one LineDataSet from item.data() and gives it a circleRadius of 4f and a circleHoleRadius of 1.5f. Those two values belong to the set as a whole, so every point in the cell gets the same ring. The only thing that varies from point to point is the circle colour, which is mapped from idealRange. Somebody looking at the cell can tell good readings from bad ones, but has to work out which one is current by finding the right-hand end of the line.

The chart library explains why this is not a one-line change. A LineDataSet accepts a list of circle colours, and the present code uses that, but it has a single radius and a single hole setting. To give one point a different size, that point needs a set of its own. The cell therefore has to hold two sets when there is a history: one that runs through every point and draws the line, and one that holds only the last point and draws the emphasised circle.

I could instead leave earlier points at 4f and make the last one bigger. That makes the crowding worse, and a circle above the present size might reach past the edge of a small cell. Shrinking the earlier points to 2f and dropping their hole keeps the largest circle at today's 4f and gives the line more room. Another option is to mark the last point with a special colour, but colour already says ideal or not ideal, and a third meaning there would blur it. Size is free, so I use size.

The line set has to keep all the points, including the last one. If I left the last point out of it, the final segment would vanish and the emphasised circle would float by itself. The cost is that the last point is drawn twice, once as a small dot and once as the ring. The set with the ring comes second in LineData, and the library draws sets in order, so the 4f circle and its white hole cover the 2f dot. Both sets look up the colour for the same y, so they cannot disagree about the range.

Take readings 72, 76 and 85 with a range covering 70 to 80. Under the present lines there is one set with three rings of radius 4f, the first two in the ideal colour and the third in the not-ideal colour. Under the new lines the first set has three solid dots of radius 2f in those same colours, joined by the line, and the second set has one entry at 85 with a 4f ring in the not-ideal colour. The vertical scale does not move, because 85 is already in the first set and the second adds no new extreme.

Now take a single reading of 72.5. At present it gives one 4f ring and a LimitLine at 72.5, since one point draws no segment. That point is also the latest one, so it gets the emphasised style and no history set is needed. The limit line stays at 72.5 with the same colour and width, so the cell looks the same. With no readings the chart data is still null, as it is now.

The two sets share their line width, line colour, hole colour and colour mapping, so I want that styling written once. A local function inside setupBiometricCellChart suits this: it can use primaryColor, holeColor and item directly, and it takes only the points and whether they are the latest. The mapping must then read the points handed to it and not item.data() again. Otherwise the one-entry set would receive the colours of the whole series and take the first of them, which in the example above would paint 85 as ideal.

The limit line code cannot stay inside the styling. It now changes axisLeft while a set is being built, and with two sets it would run twice. It belongs to the cell as a whole, so I move it after the data is built and decide on the full list of points. Clearing then comes first and always happens. Today the empty case skips the clearing, although the comment says that it is done on every call. With null data that probably shows nothing wrong, but the comment becomes true.

I take the last entry as the latest. The library expects entries in ascending x order, and x is probably time here, so the last entry should be the newest reading. That order comes from BiometricDescriptor and still has to be checked there. I would not sort in the view, because a wrong order would already spoil the line itself.

The signature of setupBiometricCellChart does not change, so MeasureCellsAdapter keeps calling it with a biometric as before. BiometricBaseChartView may have code of its own that assumes a single data set, and that is worth a quick check.

A test should call the setup with several readings and check that there are two sets, that the first holds every entry at radius 2f without holes, and that the second holds only the last entry at 4f with a hole. It should use a series whose first and last readings fall on different sides of the range, to pin the colour of the second set. It should also cover one reading, with one set and one limit line, and then reuse the same view with several readings and with none, expecting no limit line left in either case.

@@ -1,7 +1,8 @@
 /*
  * Fills a small, non-interactive line chart from one BiometricDescriptor's points. Circle colours
- * mark whether each point is in its ideal range, and a single point gets a horizontal reference
- * line. Axes, labels, legend and description are hidden before redrawing.
+ * mark whether each point is in its ideal range, and the latest point stands out by its larger
+ * circle. A single point gets a horizontal reference line. Axes, labels, legend and description
+ * are hidden before redrawing.
  */
 package com.solnotor.mywellness.myprogress.features.measures
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.solnotor.mywellness.myprogress.data.local.mapping.BiometricDescriptor
@@ -24,32 +26,21 @@
         val primaryColor = ContextCompat.getColor(context, R.color.progressPrimaryColor)
         val holeColor = ContextCompat.getColor(context, R.color.materialWhite)
 
-        // With no points the chart data is null, and the transparent empty no-data text below
-        // leaves the cell blank.
-        val lineData = if (item.data().isEmpty()) null else LineData(
-            LineDataSet(item.data(), null).apply {
+        val allPoints = item.data()
+
+        // A set has one circle size for all its points, so the latest point needs its own set.
+        // Earlier points are small solid dots, the latest one is a larger ring.
+        fun pointSet(points: List<Entry>, isLatest: Boolean) =
+            LineDataSet(points, null).apply {
                 setLineWidth(1f)
-                circleRadius = 4f
+                circleRadius = if (isLatest) LATEST_CIRCLE_RADIUS else EARLIER_CIRCLE_RADIUS
                 circleHoleRadius = 1.5f
+                setDrawCircleHole(isLatest)
                 color = primaryColor
-                // One point draws no segment, so a limit line at its y shows a level. For example,
-                // a single point at 72.5 gives a line at 72.5.
-                if (item.data().size == 1) {
-                    val line = LimitLine(item.data().first().y)
-                    line.lineColor = primaryColor
-                    line.lineWidth = 1f
-                    // Existing limit lines are cleared on every call, so a repeat call on the same
-                    // view never keeps a stale line.
-                    axisLeft.removeAllLimitLines()
-                    axisLeft.addLimitLine(line)
-                    axisLeft.setDrawLimitLinesBehindData(true)
-                } else {
-                    axisLeft.removeAllLimitLines()
-                }
                 // Colours follow the point order. With a range covering 70 to 80, a point at 72
                 // gets the ideal colour and 85 the not-ideal colour.
                 item.idealRange?.let { idealRange ->
-                    setCircleColors(item.data().map {
+                    setCircleColors(points.map {
                         if (idealRange.contains(it.y)) {
                             ContextCompat.getColor(context, R.color.progressIdealColor)
                         } else {
@@ -63,7 +54,32 @@
                 setCircleColorHole(holeColor)
                 setDrawValues(false)
             }
-        )
+
+        val lineData = when {
+            // With no points the chart data is null, and the transparent empty no-data text below
+            // leaves the cell blank.
+            allPoints.isEmpty() -> null
+            allPoints.size == 1 -> LineData(pointSet(allPoints, isLatest = true))
+            // The first set joins every point. The second is drawn over it, so the ring of the
+            // latest point covers its small dot.
+            else -> LineData(
+                pointSet(allPoints, isLatest = false),
+                pointSet(listOf(allPoints.last()), isLatest = true)
+            )
+        }
+
+        // Existing limit lines are cleared on every call, so a repeat call on the same view never
+        // keeps a stale line.
+        axisLeft.removeAllLimitLines()
+        // One point draws no segment, so a limit line at its y shows a level. For example, a
+        // single point at 72.5 gives a line at 72.5.
+        if (allPoints.size == 1) {
+            val line = LimitLine(allPoints.first().y)
+            line.lineColor = primaryColor
+            line.lineWidth = 1f
+            axisLeft.addLimitLine(line)
+            axisLeft.setDrawLimitLinesBehindData(true)
+        }
 
         data = lineData
 
@@ -98,4 +114,9 @@
         setTouchEnabled(false)
         invalidate()
     }
+
+    private companion object {
+        const val LATEST_CIRCLE_RADIUS = 4f
+        const val EARLIER_CIRCLE_RADIUS = 2f
+    }
 }
